The pool offers no way to drop outstanding work except shutting it down for good. A screen that is left typically wants its queued uploads gone but the pool kept for later use. Shutting down has its own gap: tasks dropped from the queue are left unfinished forever, so anyone holding the returned future and calling get() blocks for good. Callers need three things. They need a way to cancel everything still outstanding while the pool stays usable, with a count of how much is outstanding. Tasks dropped by a shutdown should end up cancelled.

Today each submit method builds an anonymous FutureWorker and overrides done() inside it. The two overrides are nearly identical. Each logs, calls super.done(), skips cancelled tasks, reads the result with get() and passes it to fireOnCompletion or fireOnError. The worker is then handed to executor.submit, and the caller gets the same object back so it can call cancel() or get() on it. Nothing in the pool remembers which workers it has handed out, so the pool can only act on them through the executor.

That lack of memory is why there is no cancel-everything operation. The executor's only bulk operation is shutdownNow, which kills the pool for good. After it runs, both submit methods return null, which the tests assert. A caller who only wants to discard the queued work has to keep every returned future itself and cancel each one. Or it throws the pool away and makes a new one. Neither is good for a pool meant to be long-lived.

The second problem is in shutdownNow. Its comment says it drops queued tasks and that "dropped tasks never reach done()". That is accurate, and it has a side effect. A FutureTask that never runs and is never cancelled stays in its initial state forever. isDone() stays false, and get() blocks without end. The callback silence is intended, but the hanging future is not something a caller can guard against. There is also a detail that blocks the obvious fix. executor.submit(task) wraps our worker in a second FutureTask. So the list that ExecutorService.shutdownNow returns holds those wrappers, not our workers, and cannot be used to reach them.

My plan has four parts. The pool keeps a synchronized LinkedHashSet of workers that are submitted but not finished. A worker leaves the set from its own done(), which runs however the worker ends: normal completion, exception, or cancel. A public cancelAll(boolean mayInterruptIfRunning) takes a snapshot of that set and cancels every entry, returning how many cancel() calls succeeded. getPendingCount() exposes the size of the set.

To reach the workers dropped by shutdownNow, I switch from executor.submit to executor.execute. A FutureTask is already a Runnable that catches its own exceptions, so the wrapper that submit adds serves no purpose here. Without it, the executor's queue holds our workers directly, and the list returned by executor.shutdownNow() contains them. Each entry that is a FutureWorker is then cancelled with cancel(false). The interrupt has already been delivered to the running task by the executor, and the running task is not in that list anyway. Its behaviour stays as today: it finishes however the interrupt makes it finish, and fireOnCompletion and fireOnError suppress its callback because the executor is shut down. The dropped ones become cancelled. Their done() runs, removes them from the set, and skips the callbacks because isCancelled() is true. So the promise that dropped tasks produce no callback still holds. The change a caller can notice is that get() on a dropped task now throws CancellationException and isDone() turns true, where before get() blocked. shutdownNow keeps its void signature.

I could instead keep executor.submit and hold the wrapper futures it returns. But that means two futures per task, and cancelling the wrapper would never run our done(). The set would keep stale entries unless done() were hooked twice. The execute route keeps one object per task, and the same object is what the caller holds.

With a third place needing the same done() logic, the two anonymous classes become one private inner class, PoolWorker. It has two constructors that mirror the two FutureWorker constructors and carry the callbacks as fields. Its done() adds the removal from the pending set to the logic that exists today. It stays a subclass of FutureWorker, so the returned types and ids are unchanged. The log tag also stays the same: inside a FutureWorker subclass, TAG still resolves to the inherited FutureWorker.TAG, just as it does in the anonymous classes now. It is an inner class rather than a static one because it needs both the pending set and the fireOn helpers. The comment about a Runnable yielding only the supplied result moves to the Runnable submit. The ExecutionException comment goes into the shared done().

The enqueue step is shared as well, in a private enqueue method. Ordering matters in it. The worker must be added to the pending set before execute(). Otherwise a very short task could finish and run done(), removing itself, before it was ever added, which would leave a stale entry. The race between the isShutdown check and execute() is still there: a concurrent shutdown makes execute throw RejectedExecutionException, as submit does today. I keep that exception, since changing it is not part of this work. I only catch it long enough to take the worker back out of the set and rethrow. The comment about that race moves with the check and now names execute.

A concrete case: callable A is running and B and C are queued. Today, pool.shutdownNow() interrupts A and drops B and C. A caller blocked in B.get() waits forever, and B.isDone() is false. After the change, B and C are cancelled inside shutdownNow. B.get() throws CancellationException, B.isCancelled() is true, and neither B nor C produces a callback, as before. A's outcome is handled exactly as it is now.

Same setup without shutdown, calling cancelAll(false): today that operation does not exist. With the change it returns 3. B and C are cancelled while still queued. When the worker thread reaches them, FutureTask.run sees that they are no longer new and returns at once. A is marked cancelled but keeps running to its end, because no interrupt is sent, and its result is thrown away with no callback. A task D submitted right after that call runs once the thread is free, and its callback fires normally, since the pool is not shut down. With true, A is also interrupted.

Some edge cases. cancelAll copies the set inside a synchronized block on the set itself, since iterating a synchronized set needs the lock. cancel() then runs outside the lock, so done() can remove entries without contention or a concurrent-modification problem. A task that finishes between the snapshot and its cancel() makes cancel return false and is not counted, which is what the count should mean. Cancelling a task that has already finished has no effect. cancelAll after shutdownNow is harmless: only the running task may still be in the set. getPendingCount includes the running task until its done() has run.

The class documentation and the opening file comment both describe anonymous workers and say nothing about cancelling everything. I update them to describe the shared worker, the pending set, cancelAll, and the new state of dropped tasks. The shutdownNow comment claiming that dropped tasks never reach done() is no longer true, and is rewritten.

Callers keep working as they are. Both submit signatures, their null returns after shutdown, isShutdown, and the callback behaviour are unchanged. The example's submit-then-shutdownNow sequence behaves the same, except that the futures of dropped tasks are now cancelled.

A test should cover three things. First, run a blocking task, queue two more, call shutdownNow, and assert that the queued futures report isCancelled() and that get() throws CancellationException rather than hanging, with no callbacks posted. Second, call cancelAll on a non-shut-down pool with one running and two queued tasks, assert the returned count and that getPendingCount() reaches zero, then submit again and assert that the new callback arrives. Third, check that getPendingCount() returns to zero after ordinary completions.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted tasks one at a time on one background thread and relays each outcome to the main
- * thread. Each submit wraps the work in an anonymous FutureWorker whose done() hook reads the
- * result with get() and passes it to fireOnCompletion or fireOnError, which post the callback
- * through the shared main-looper handler. Cancelled tasks produce no callback. Once shutdownNow
- * has run, submit returns null, and outcomes that finish afterwards are not posted.
+ * thread. Both submit methods wrap the work in a PoolWorker whose done() hook leaves the pending
+ * set, reads the result with get() and passes it to fireOnCompletion or fireOnError, which post the
+ * callback through the shared main-looper handler. Cancelled tasks produce no callback. cancelAll
+ * cancels every unfinished task while the pool stays usable. Once shutdownNow has run, submit
+ * returns null, queued tasks are cancelled, and outcomes that finish afterwards are not posted.
  */
 package com.adobe.android.common.threading;
 
@@ -12,11 +13,17 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import proguard.annotation.Keep;
@@ -27,6 +34,9 @@
  * {@link Callable} and {@link Runnable} tasks can be submitted; once a task is done
  * and not cancelled, the completion or error callback is posted on the main thread,
  * unless the pool has been shut down in the meantime.
+ * <p>
+ * All unfinished tasks can be cancelled at once with {@link #cancelAll(boolean)} without shutting
+ * the pool down.
  *
  * @see #isShutdown()
  */
@@ -80,6 +90,59 @@
         }
     }
 
+    /**
+     * The worker created by both submit methods: once finished, however that happens, it leaves
+     * the pending set and, unless cancelled, relays its outcome to the matching callback.
+     */
+    private final class PoolWorker<O> extends FutureWorker<O> {
+
+        private final CompleteCallback<O> completeCallback;
+        private final ErrorCallback errorCallback;
+
+        PoolWorker(Callable<O> callable, CompleteCallback<O> completeCallback, ErrorCallback errorCallback) {
+            super(callable);
+            this.completeCallback = completeCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        PoolWorker(Runnable runnable, O result, CompleteCallback<O> completeCallback, ErrorCallback errorCallback) {
+            super(runnable, result);
+            this.completeCallback = completeCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        protected void done() {
+
+            Log.v(TAG, "[" + getId() + "] done. isCancelled:" + isCancelled() + ", isDone: " + isDone());
+
+            super.done();
+
+            pending.remove(this);
+
+            // done() also runs after cancel(), so this check keeps cancelled tasks silent;
+            // otherwise get() would throw CancellationException, which neither catch handles.
+            if (!isCancelled()) {
+
+                try {
+                    final O result = get();
+                    fireOnCompletion(result, completeCallback);
+                } catch (InterruptedException e) {
+                    fireOnError(e, errorCallback);
+                } catch (ExecutionException e) {
+                    // The task's own exception arrives wrapped; the error callback
+                    // receives the wrapper, with the original available through getCause().
+                    fireOnError(e, errorCallback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Workers submitted to this pool that have not finished yet, in submission order.
+     */
+    private final Set<FutureWorker<?>> pending = Collections.synchronizedSet(new LinkedHashSet<FutureWorker<?>>());
+
     private final ExecutorService executor;
 
     public SingleThreadPool() {
@@ -89,9 +152,15 @@
 
     public void shutdownNow() {
         Log.e(TAG, "shutDownNow");
-        // Interrupts the running task and drops queued ones; dropped tasks never reach done(), so
-        // their callbacks never fire.
-        executor.shutdownNow();
+        // Interrupts the running task and drops queued ones. The dropped tasks are cancelled here
+        // so that they reach a final state: get() on them throws CancellationException instead of
+        // blocking forever, and, being cancelled, they still produce no callback.
+        final List<Runnable> dropped = executor.shutdownNow();
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof FutureWorker) {
+                ((FutureWorker<?>) runnable).cancel(false);
+            }
+        }
     }
 
     public boolean isShutdown() {
@@ -102,78 +171,69 @@
         return executor.isTerminated();
     }
 
+    /**
+     * Cancels every task submitted to this pool that has not finished yet, without shutting the
+     * pool down. Cancelled tasks produce no callback, and later submissions run as usual.
+     *
+     * @param mayInterruptIfRunning whether the task currently running may be interrupted
+     * @return the number of tasks that were actually cancelled
+     */
+    public int cancelAll(boolean mayInterruptIfRunning) {
+        final List<FutureWorker<?>> snapshot;
+        synchronized (pending) {
+            snapshot = new ArrayList<FutureWorker<?>>(pending);
+        }
+
+        int cancelled = 0;
+        for (FutureWorker<?> task : snapshot) {
+            if (task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return the number of submitted tasks, queued or running, that have not finished yet
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
     @Nullable
     public <O> FutureWorker<O> submit(final Callable<O> callable, final CompleteCallback<O> completeCallback, final ErrorCallback errorCallback) {
 
-        final FutureWorker<O> task = new FutureWorker<O>(callable) {
-
-            @Override
-            protected void done() {
-
-                Log.v(TAG, "[" + getId() + "] done. isCancelled:" + isCancelled() + ", isDone: " + isDone());
-
-                super.done();
-
-                // done() also runs after cancel(), so this check keeps cancelled tasks silent;
-                // otherwise get() would throw CancellationException, which neither catch handles.
-                if (!isCancelled()) {
-
-                    try {
-                        final O result = get();
-                        fireOnCompletion(result, completeCallback);
-                    } catch (InterruptedException e) {
-                        fireOnError(e, errorCallback);
-                    } catch (ExecutionException e) {
-                        // The callable's own exception arrives wrapped; the error callback
-                        // receives the wrapper, with the original available through getCause().
-                        fireOnError(e, errorCallback);
-                    }
-                }
-            }
-        };
-
-        // If shutdown happens between this check and submit, the executor's default policy throws
-        // RejectedExecutionException instead of returning null.
-        if (!this.executor.isShutdown()) {
-            this.executor.submit(task);
-            return task;
-        }
-        return null;
+        return enqueue(new PoolWorker<O>(callable, completeCallback, errorCallback));
     }
 
     @Nullable
     public <O> FutureWorker submit(final Runnable runnable, final CompleteCallback<O> completeCallback, final ErrorCallback errorCallback, O result) {
 
-        final FutureWorker<O> task = new FutureWorker<O>(runnable, result) {
-            @Override
-            protected void done() {
-
-                Log.v(TAG, "[" + getId() + "] done. isCancelled:" + isCancelled() + ", isDone: " + isDone());
-
-                super.done();
-
-                if (!isCancelled()) {
-
-                    try {
-                        // A Runnable yields nothing itself, so this is always the result value
-                        // passed to submit.
-                        final O result = get();
-                        fireOnCompletion(result, completeCallback);
-                    } catch (InterruptedException e) {
-                        fireOnError(e, errorCallback);
-                    } catch (ExecutionException e) {
-                        fireOnError(e, errorCallback);
-                    }
-                }
-            }
-        };
-
-        if (!executor.isShutdown()) {
-            executor.submit(task);
-            return task;
-        }
-
-        return null;
+        // A Runnable yields nothing itself, so the completion callback always receives the result
+        // value passed here.
+        return enqueue(new PoolWorker<O>(runnable, result, completeCallback, errorCallback));
+    }
+
+    @Nullable
+    private <O> FutureWorker<O> enqueue(final FutureWorker<O> task) {
+
+        // If shutdown happens between this check and execute, the executor's default policy throws
+        // RejectedExecutionException instead of returning null.
+        if (executor.isShutdown()) {
+            return null;
+        }
+
+        // Registered before execution, so done() can never run ahead of the registration.
+        pending.add(task);
+        try {
+            // execute rather than submit: the worker is queued as it is, so shutdownNow gets the
+            // workers themselves back and can cancel them.
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            pending.remove(task);
+            throw e;
+        }
+        return task;
     }
 
     private <O> void fireOnCompletion(final O result, @Nullable final CompleteCallback<O> callback) {
